The heart rate chart screen shows 0 in every heart rate and target rate cell, because the screen that opens it has no way to hand over figures. Let the launching intent optionally carry them as two double arrays under the keys "heart_rates" and "target_rates", in cell order 1 to 10, and show those numbers as whole numbers with the existing truncation. If an array is absent or shorter than ten, the cells it does not cover should show what they show today, and surplus entries should be ignored. Existing launches without figures must keep working. Without this the chart tells the user nothing.

The chart cells are set in onCreate from plain double fields, heartRate1 to heartRate10 and targetRate1 to targetRate10. Those fields are declared without initial values, so each starts at 0.0, and the code goes from looking up the views to calling setText without giving them anything. I know that DVCAL_bmica_BodyHeartRateActivity starts this screen with an Intent that names only the class, so no figures arrive that way either. Probably nothing else assigns the fields, which leaves a chart full of zeros.

The missing piece is an input. Two optional double array extras are the smallest contract that fits, because the fields are already doubles and already split into a heart rate group and a target rate group of ten each. The keys have to be known to whoever launches the screen, so they belong in public constants on the activity, EXTRA_HEART_RATES and EXTRA_TARGET_RATES, with the order of the entries stated beside them.

I consider having the chart take an age and a resting pulse and work out the numbers itself. That would mean choosing a formula and deciding what each numbered cell stands for, and nothing around these fields settles either question. The chart would then risk disagreeing with whatever the launching screen calculates. Passing finished values keeps the arithmetic with the caller and leaves this screen to display. Twenty separate extras would also work, but they would need twenty keys for what is really two ordered lists.

Reading happens in a small method called just before the first setText, so the existing display lines stay as they are and pick up the new values. A helper returns the entry at an index when the array has one, and otherwise returns the value the field already holds. I prefer that to a hard-coded 0 because the fields are package-private, and a subclass could have set one before onCreate runs. Falling back to the current value cannot overwrite that, while for an ordinary launch it is still 0.

Take a launch whose heart_rates array begins 95.0, 104.5, 114.0. Under the present lines the extra is never read, so the first three heart rate cells show "0", "0" and "0". With the new lines heartRate1, heartRate2 and heartRate3 receive those numbers and the cells show "95", "104" and "114". The 104.5 loses its fraction because the int cast truncates, and I keep that behaviour since the comment above the casts describes it as the intended display.

Now take a launch that sends only target_rates, with the three entries 125.0, 131.5 and 138.9. Today every target cell shows "0". Afterwards the first three show "125", "131" and "138", the other seven stay at "0", and the heart rate cells stay at "0" too because their array is absent. An array of twelve entries fills ten cells and the last two are ignored, since only indexes 0 to 9 are asked for. An extra stored under the right key but with another type comes back from getDoubleArrayExtra as null, so it behaves like an absent one.

The existing caller compiles and behaves as before, because an intent without extras yields two null arrays and every field keeps its value. That also means the chart reached from that screen goes on showing zeros until the screen starts sending its figures, which is a follow-up there and not something this class can do for it. The comment on the fields should now say where their values come from. No import is needed, as the extras are read straight off getIntent().

Tests should pin four cases: no extras gives "0" in all twenty cells; two full arrays land in the matching cells in order, ideally with twenty distinct values so that a swapped index or a swapped group shows up; a short array fills only its own cells; and a fractional value such as 104.5 appears as "104". An array longer than ten is worth one more assertion, that the screen opens normally and the tenth cell holds the tenth entry.

@@ -37,6 +37,15 @@
 @SuppressLint("ResourceType")
 public class DVCAL_bmica_BodyHeartRateChartActivity extends DVCAL_BaseActivity {
 
+    /**
+     * Optional double[] intent extra with the heart rate values, in cell order 1 to 10.
+     */
+    public static final String EXTRA_HEART_RATES = "heart_rates";
+    /**
+     * Optional double[] intent extra with the target rate values, in cell order 1 to 10.
+     */
+    public static final String EXTRA_TARGET_RATES = "target_rates";
+
 
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper; both the
@@ -66,7 +75,8 @@
             targetRateView7, targetRateView8, targetRateView9, targetRateView10;
     /**
      * Source values for the cells; they are doubles but shown as whole numbers, see the casts in
-     * onCreate.
+     * onCreate. readChartValues fills them from the launching intent; a value that the intent does
+     * not carry stays as it is, normally 0.
      */
     double heartRate1, heartRate2, heartRate3, heartRate4, heartRate5,heartRate6,heartRate7, heartRate8, heartRate9, heartRate10;
     double targetRate1, targetRate2, targetRate3, targetRate4, targetRate5,targetRate6,targetRate7, targetRate8, targetRate9,
@@ -262,6 +272,8 @@
                 textView_intensity90Result = findViewById(R.id.tv_hr90),
                 textView_intensity95Result = findViewById(R.id.tv_hr95);
 
+        readChartValues();
+
         // The (int) cast truncates toward zero rather than rounding, e.g. 142.9 is shown as "142".
         heartRateView1.setText(String.valueOf((int) heartRate1));
         heartRateView2.setText(String.valueOf((int) heartRate2));
@@ -287,6 +299,41 @@
 
 
     }
+
+    /**
+     * Copies the values carried by the launching intent into the source fields of the cells.
+     */
+    private void readChartValues() {
+        double[] heartRates = getIntent().getDoubleArrayExtra(EXTRA_HEART_RATES);
+        double[] targetRates = getIntent().getDoubleArrayExtra(EXTRA_TARGET_RATES);
+
+        heartRate1 = valueAt(heartRates, 0, heartRate1);
+        heartRate2 = valueAt(heartRates, 1, heartRate2);
+        heartRate3 = valueAt(heartRates, 2, heartRate3);
+        heartRate4 = valueAt(heartRates, 3, heartRate4);
+        heartRate5 = valueAt(heartRates, 4, heartRate5);
+        heartRate6 = valueAt(heartRates, 5, heartRate6);
+        heartRate7 = valueAt(heartRates, 6, heartRate7);
+        heartRate8 = valueAt(heartRates, 7, heartRate8);
+        heartRate9 = valueAt(heartRates, 8, heartRate9);
+        heartRate10 = valueAt(heartRates, 9, heartRate10);
+        targetRate1 = valueAt(targetRates, 0, targetRate1);
+        targetRate2 = valueAt(targetRates, 1, targetRate2);
+        targetRate3 = valueAt(targetRates, 2, targetRate3);
+        targetRate4 = valueAt(targetRates, 3, targetRate4);
+        targetRate5 = valueAt(targetRates, 4, targetRate5);
+        targetRate6 = valueAt(targetRates, 5, targetRate6);
+        targetRate7 = valueAt(targetRates, 6, targetRate7);
+        targetRate8 = valueAt(targetRates, 7, targetRate8);
+        targetRate9 = valueAt(targetRates, 8, targetRate9);
+        targetRate10 = valueAt(targetRates, 9, targetRate10);
+    }
+
+    // Gives back current when the array is absent or too short to hold index.
+    private double valueAt(double[] values, int index, double current) {
+        return values != null && index < values.length ? values[index] : current;
+    }
+
     @Override
     protected void onPause() {
 
